The department list in the examination-result analysis always opens with the first row highlighted. Only a tap can move the highlight, and the owning screen has no way to ask which department is selected. When the screen reloads its data, comes back from another page, or wants to open on a particular department, it cannot restore or choose the highlighted row. The list then shows one department as selected while the screen may be showing another. The owning screen should be able to read the current selection and set it by row or by department code, without this counting as a user tap.

The adapter keeps the selection in a single private int, clickposition, which starts at 0. getView compares each row's position against it: the matching row is painted white with the arrow visible, and every other row is painted grey with the arrow gone. The only code that writes clickposition is the row click listener. It stores the clicked index, passes the row's department code to activity.onClick, and calls notifyDataSetChanged so every row repaints.

That leaves a gap. The owning activity creates the adapter with its datas list and itself, and from then on it can neither read nor move the highlight. If the activity already knows which department it is showing, it cannot make the list agree. That happens after reloading, after returning from another screen, or when it opens straight on a department passed in from elsewhere. The list falls back to row 0 even when the detail view shows a different department. Nothing in the class exposes the selected department code either, so the activity has to track it separately and hope the two never drift apart.

I want a small public surface for the selection. getSelectedPosition returns clickposition as it is. setSelectedPosition takes an index and moves the highlight. getSelectedDeptCode returns the code of the highlighted row. setSelectedDeptCode finds the first row whose code matches and selects it. Both setters call notifyDataSetChanged so the repaint happens straight away, the same way the click path does.

The setters deliberately do not call activity.onClick. The click path reports because the user chose something the activity does not know about yet. A programmatic selection comes from the activity itself, usually because it has just loaded or is about to load that department. Reporting it back would at best repeat the load, and could loop if the activity calls the setter from inside its own onClick handling. I will say this in the javadoc so nobody expects a callback. I also add a sentence to the comment in onClick that contrasts the two paths, because a reader there would otherwise wonder why the click reports and the setter does not.

I considered making clickposition package-visible or public and letting the activity write it. The activity lives in another package, so that would mean a public mutable field. A caller would also have to remember to call notifyDataSetChanged, and nothing would stop an out-of-range value. I also considered a constructor argument for the initial selection. The selection is often only known once the data has arrived, which is after construction, so a constructor argument alone does not cover the need.

Bounds matter here. setSelectedPosition rejects a negative index and any index at or past list.size(). It returns false and leaves clickposition untouched, so a bad call cannot silently clear the highlight. getSelectedDeptCode guards the same way and returns null when the stored index does not fall inside the list. That happens when the list is empty at the start, since clickposition is 0 and list.size() is 0. It can also happen after the caller's list shrinks under the adapter. Without the guard, list.get(clickposition) would throw an IndexOutOfBoundsException in exactly the state where the activity is most likely to ask.

setSelectedDeptCode returns false for a null code, so it never compares null against the codes. It compares with deptCode.equals(...) rather than calling equals on each row's code, so a row whose code is null cannot throw. It stops at the first match and hands the index to setSelectedPosition, so the repaint logic lives in one place. When no row carries the code it returns false and the selection stays where it was. I think that is better than jumping to row 0, because the caller can see the miss and decide what to do.

The getView logic itself does not need to change. It already paints both branches fully, so moving clickposition from outside is as safe as moving it from a click. The listener is still attached on every bind with that bind's position. addItemLast keeps its current behaviour. The field's comment, though, says that before any click the first row is drawn as selected, and that stops being the whole truth once the setters exist. I will reword it to mention them. The class header comment describes selection as something only a click moves, so it gets a sentence about the new way to set and read it.

An example with three rows whose codes are K1, K2 and K3. Today the list opens with K1 highlighted. If the activity is showing K2 there is no call that fixes the highlight, so the user sees K1 white while reading K2's analysis. With the change, setSelectedDeptCode("K2") finds index 1, sets clickposition to 1 and triggers a redraw. Row 1 turns white with its arrow, row 0 turns grey, activity.onClick is not called, and the method returns true. getSelectedDeptCode then returns "K2" and getSelectedPosition returns 1.

A second example: with the same three rows, setSelectedDeptCode("X9") finds nothing and returns false. setSelectedPosition(3) returns false because 3 is not below list.size() of 3. In both cases clickposition stays at whatever it was, and no redraw is requested. On an empty list, getSelectedDeptCode returns null instead of throwing.

None of this changes what existing callers get. The constructor signature is unchanged, so the activity's new ReportAnalyzeAdapter(datas, this, MedicalExaminationReportAnalyze.this) still compiles and behaves as before. A tap still sets clickposition, reports the code and redraws, in the same order. The methods are purely additive, and clickposition keeps its initial value of 0, so an activity that never calls them sees the same list as today.

A test should pin down several cases. setSelectedPosition and setSelectedDeptCode move the highlight and return true for valid input. They return false without touching the selection for out-of-range indexes, negative indexes, null codes and unknown codes. getSelectedDeptCode returns null on an empty list. Neither setter invokes the activity callback. A tap after a programmatic selection still reports the tapped row's code and moves the highlight to it. Checking getSelectedPosition after each step, plus a mock activity that counts onClick calls, covers all of that without needing to inspect view colours.

@@ -3,7 +3,9 @@
  * from the API server by department code. One row at a time is marked as selected, and
  * clickposition holds its index. getView paints that row white with its arrow shown, and every
  * other row grey with the arrow gone. A click on a row moves the selection, reports the department
- * code to the owning activity and redraws the list.
+ * code to the owning activity and redraws the list. The owning activity can also read the selection
+ * and set it by row index or by department code; such a selection redraws the list but is not
+ * reported back to the activity.
  */
 package com.galberex.yikatong.activitys.RegionalResident.mdcexaminationreport.adapter;
 
@@ -62,9 +64,31 @@
     }
 
     /**
-     * Starts at 0, so before any click the first row is drawn as selected.
+     * Index of the selected row. Starts at 0, so before any click or any call to
+     * setSelectedPosition or setSelectedDeptCode the first row is drawn as selected.
      */
     private int clickposition = 0;
+
+    /**
+     * Returns the index of the row drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return clickposition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Unlike a click, the owning
+     * activity is not told, so the caller can restore a selection it already knows about.
+     * Returns false and leaves the selection as it is when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        clickposition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @SuppressLint({"NewApi", "DefaultLocale"})
     @Override
@@ -123,6 +147,34 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Returns the department code of the selected row, or null when the list is empty or the
+     * stored index no longer falls inside it.
+     */
+    public String getSelectedDeptCode() {
+        if (clickposition < 0 || clickposition >= list.size()) {
+            return null;
+        }
+        return list.get(clickposition).getPeDeptCode();
+    }
+
+    /**
+     * Marks the first row whose department code equals deptCode as selected and redraws the
+     * list, without telling the owning activity. Returns false and leaves the selection as it
+     * is when deptCode is null or no row carries it.
+     */
+    public boolean setSelectedDeptCode(String deptCode) {
+        if (deptCode == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deptCode.equals(list.get(i).getPeDeptCode())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     class myOnClickListener implements View.OnClickListener {
         int posi;
         ViewHolder holder;
@@ -139,6 +191,7 @@
                 case R.id.analyze_item_rl:
                     // The new index is stored before notifyDataSetChanged, so the redraw paints
                     // this row as selected and turns the previously selected row grey again.
+                    // Unlike setSelectedPosition, a click also reports the code to the activity.
                     clickposition = posi;
                     activity.onClick(list.get(posi).getPeDeptCode());
                     notifyDataSetChanged();
